The classifier accepts any number for the width and height in modelInputSize, including zero, negative or fractional values below 1. The classifier is then built with an unusable input size. Such values should be rejected with a clear error when the classifier is created, the same way other bad config values are.

Today parseConfigHashtable reads width and height from the modelInputSize table and converts each with CommonUtil.convertType. If the result is not null, it stores the value as (int)(double) straight into inputWidth or inputHeight, with no range check. A width of 0.5 becomes 0, and -1 stays -1. These dimensions probably size the pixel array, the direct input buffer and the bitmap scaling later in setup. So a bad value either fails deep in initialization with a generic runtime exception, or it yields an object that fails every recognition call.

Here are two examples. A table with width -1 and height 224 stores -1 and 224. The product of -224 probably triggers a NegativeArraySizeException while the classifier is still being built, and the caller sees that instead of a LuaError 101. A width of 0.5 stores 0, and that is worse. Construction probably succeeds, but every later scale to a zero-width bitmap throws, so each call to recognizeImage2 or recognizeFrame just reports error 10. With the new check, both tables throw LuaError 101 at parse time, with a message that names the bad key. A table with width 300 and no height still gives 300 by 224, as before.

I put the check in parseConfigHashtable because that is where every other config key is type-checked, and it already throws LuaError 101 with a message per key. Checking later in initialize2 would run only after the worker thread has started. The check runs on the value after truncation to int, so 0.9 is rejected the same as 0, because that int is what is actually used. Values at 1 or above pass unchanged. 3.7 still becomes 3, as the method's documentation says.

A null result from convertType still means the dimension keeps its default of 224, so that behaviour stays as it is. A test should cover four cases: width 0, height -5 and width 0.5 must each throw LuaError 101, and width 1 with height 1 must be accepted.

@@ -197,13 +197,22 @@
                 Object width = luaTable.getTable("width");
                 width = CommonUtil.convertType(width,1);
                 if (width != null) {
-                    // The converted value is a Double, unboxed and then truncated to int.
-                    this.inputWidth = (int)(double)width;
+                    // The converted value is a Double, unboxed and then truncated to int; anything
+                    // below 1 after truncation, such as 0.5 or -1, is rejected.
+                    int widthValue = (int)(double)width;
+                    if (widthValue <= 0) {
+                        throw new LuaError(101, "Error", "Invalid value passed to \"width\" of \"modelInputSize\" key ,expected a positive number");
+                    }
+                    this.inputWidth = widthValue;
                 }
                 Object height = luaTable.getTable("height");
                 height = CommonUtil.convertType(height,1);
                 if (height != null) {
-                    this.inputHeight = (int)(double) height;
+                    int heightValue = (int)(double) height;
+                    if (heightValue <= 0) {
+                        throw new LuaError(101, "Error", "Invalid value passed to \"height\" of \"modelInputSize\" key ,expected a positive number");
+                    }
+                    this.inputHeight = heightValue;
                 }
             }else {
                 throw new LuaError(101, "Error", "Invalid type of value passed to \"modelInputSize\" key ,expected LuaTable value");
